Building the /app/dim request can fail or send odd data when its inputs are incomplete. If the location parameters are not available at all, construction dies with a NullPointerException that the JSON error handling does not catch. If a location value is present but blank, the request carries an empty gps field instead of leaving it out, unlike a missing value. And a digest shorter than nine characters, or none at all, makes the token step throw. The request should still be built in these cases, while normal requests and their tokens stay exactly as they are.

The constructor fills base with five config values and then reads the location map from MainActivity.getLocationParams(). It calls get("gps_geo") and get("gps_str") on that map directly. The existing comment covers one case: a missing entry gives null, and org.json's put with a null value removes the key, so base just lacks that field. It does not cover the map itself being null, which is probably possible before any location is known. In that case the first get throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the constructor and create(flag) fails instead of returning a request.

A blank location value is also handled inconsistently. An entry mapped to "" or to whitespace is not null, so put stores it. The request then carries "gps_geo":"" and the token is computed over that. A missing value and an empty one mean the same thing, no usable position, so they should produce the same request: the field is absent.

The token step has a similar weakness, and its own comment admits it: a digest shorter than nine characters makes substring(0, 9) throw. A null digest throws a NullPointerException on substring. TextUtil.getMD5 is outside this code, so I cannot rely on it always returning 32 characters. The construction should not die on that edge.

For the location I want one small helper. It reads the map, returns early if the map is null, and puts each of the two values only when it is non-null and not blank after trimming. It declares JSONException and is called inside the existing try, at the same point where the three location lines sit now. That keeps the key order in base the same: config fields first, then gps_geo, then gps_str. Order matters because root.toString() is what gets hashed into the token, and any reordering would change tokens for ordinary requests. Putting the call inside the try also keeps the current error path: a JSONException is printed and construction carries on.

An alternative is to wrap the whole location read in a catch for NullPointerException. That hides real bugs and says nothing about intent. Another is to substitute empty strings for missing values. That would add keys that are absent today and change every token built without a location fix. An explicit null check plus a blank check leaves the ordinary paths untouched.

For the token I pull the split-and-hash into a static helper. It treats a null digest as empty and clamps the split point to Math.min(9, md5.length()). For any digest of nine or more characters this is exactly what happens today. substring(0, 9) is unchanged, and substring(split) equals substring(9, md5.length()). So a normal 32-character digest gives the same hashed text: its first 9 characters, Config.DID, then the remaining 23. For a shorter digest the device id simply goes after the whole digest, and for null or empty the hashed text is just Config.DID. I keep Config.DID concatenated exactly as now. The comment that says a short digest makes substring throw becomes false, so it goes, and the 32-character explanation moves onto the helper.

Two examples make this concrete. Suppose getLocationParams() returns a map with gps_geo mapped to "" and gps_str mapped to "some street". Today base ends with "gps_geo":"","gps_str":"some street". With the change it ends with only "gps_str":"some street". getParams and toString then carry that shorter base, and the token follows from it. Now suppose the map itself is null. Today the constructor throws a NullPointerException. With the change base holds just the five config fields, req is {"type":["profession"]} as before, and the request is built.

A digest example: if getMD5 returns the 32-character string a1b2c3d4e5f6..., the token input is a1b2c3d4e plus the device id plus the rest, before and after. If it returns "abc", today construction throws StringIndexOutOfBoundsException. Afterwards the token is the md5 of "abc" followed by the device id.

Callers only see the difference in those edge cases. A request with a non-null map and non-blank values, or with values simply missing, produces the same base, root and token as today. create, method, antiSpam, getParams and toString keep their signatures and output format. The static RequestRefresh.refresh assignment stays where it is.

A test should pin down a few things. A null location map yields a request whose base has no gps keys and which does not throw. A blank value is omitted exactly like a missing one. Non-blank values keep their order after vcd. With a fixed digest of 32 characters, the new helper gives the same token as the old expression, while an empty or null digest yields the md5 of the device id alone instead of an exception.

@@ -40,11 +40,9 @@
             base.put("did", Config.DID);
             base.put("plt", Config.PLT);
             base.put("vcd", Config.VCD);
-            // If this map has no gps_geo or gps_str entry, get returns null and org.json's put
-            // removes the key instead, so base simply lacks that field.
-            Map<String, String> stringStringMap = MainActivity.getLocationParams();
-            base.put("gps_geo", stringStringMap.get("gps_geo"));
-            base.put("gps_str", stringStringMap.get("gps_str"));
+            // A missing location map, a missing entry or a blank value leaves that gps field out
+            // of base; the fields keep their place after vcd.
+            putLocation();
             // req becomes {"type":["profession"]}, and because it goes into root before hashing it
             // is part of the token input.
             req.put("type", new JSONArray(list));
@@ -62,17 +60,49 @@
 
         // token: md5 of the request's md5 with the device id inserted after its ninth character
         String md5 = TextUtil.getMD5(root.toString());
-        // For a 32-character digest the hashed text is its first 9 characters, the device id, then
-        // the remaining 23; a digest shorter than nine characters makes substring throw.
-        token = TextUtil.md5(md5.substring(0, 9) + Config.DID + md5.substring(9, md5.length()));
+        token = buildToken(md5);
 
         // refresh is static, so every request shares it and it keeps the flag of the most recently
         // constructed one.
         com.android.volley.RequestRefresh.refresh = flag;
     }
 
+    // Copies gps_geo and gps_str from the location params into base. A null map, a missing entry
+    // or a value that is empty after trimming leaves that field out instead of sending it empty.
+    private void putLocation() throws JSONException
+    {
+        Map<String, String> stringStringMap = MainActivity.getLocationParams();
+        if (stringStringMap == null)
+        {
+            return;
+        }
+        putIfPresent("gps_geo", stringStringMap.get("gps_geo"));
+        putIfPresent("gps_str", stringStringMap.get("gps_str"));
+    }
+
+    private void putIfPresent(String key, String value) throws JSONException
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            base.put(key, value);
+        }
+    }
+
     public static AppDim create(boolean flag) {
         return new AppDim(flag);
+    }
+
+    // For a 32-character digest the hashed text is its first 9 characters, the device id, then
+    // the remaining 23. A digest shorter than nine characters gets the device id after its last
+    // character, and a null digest counts as empty, so the token step never throws.
+    private static String buildToken(String md5)
+    {
+        if (md5 == null)
+        {
+            md5 = "";
+        }
+        int split = Math.min(9, md5.length());
+        return TextUtil.md5(md5.substring(0, split) + Config.DID + md5.substring(split));
     }
 
 
